The options checks in the menu test cover only one direction of each setting. The hints toggle is pressed once and never pressed back. The language is only ever switched from the second to the first. Nothing checks that the two settings are stored independently in the saved record. A hints toggle that clobbered the language byte, or a language pick that reset hints, would pass today.

Wanted: option cases that turn hints off and on again, switch the language away from the first and back, and confirm that each change leaves the other setting's byte and value untouched.

The suite drives one shared MIDlet through its menus in name order. `d_optionsToggleHintsAndSwitchLanguage` enters options by moving the main-menu cursor to row 4 with `toMainMenuRow(4)`, pressing 5 and asserting mode 7. It reads `showHints`, presses 5 once and checks that the flag flipped. It then checks that the record's last byte equals `hints ? 0 : 1`, and picks the first language from the list, checking `TextAudio.language` and byte 0 of the saved record.

That test proves a single transition of each setting. If hints start false, one press gives true and a last byte of 1. Nothing proves that a second press brings the flag back to false and rewrites the byte to 0. A toggle that only ever sets, or a save that writes the byte only on the first change, would go unnoticed.

The language side has the same gap in the other direction. `a_` picks the second language on the first-run screen, which is mode 2, a different screen from the options list. `d_` then switches from the second language to the first inside options. No test picks the second language from the options list. So the list's DOWN path is never exercised there.

The two settings share one saved record: the language index in byte 0 and hints in the last byte. No current check reads one byte after the other setting changes. A save routine that rebuilt the record from defaults on each write would still pass every assertion. After a hints toggle, byte 0 would read as 0. That looks like a plausible language index, and at that point no assertion looks at it anyway.

I want three small helpers so the new checks read plainly. `openOptions` wraps the three lines `d_` uses to reach mode 7, keeping the same assertion. `hintsByte` returns the saved record's last byte. `languageByte` returns byte 0. These are the exact expressions `d_` already uses inline, so the meaning stays the same. With them, `d_` can also assert the untouched byte at each step.

In `d_` that means two sharper checks. After the hints toggle, byte 0 must still be 1, the second language chosen in `a_`. After the language switch, the last byte must still be `hints ? 0 : 1`, the post-toggle value. Both are strictly additions; the existing assertions stay with the same expected values.

The first new case, `f_hintsToggleTwiceRestoresTheSetting`, opens options and reads `showHints`. It presses 5, expecting the flipped flag and `hints ? 0 : 1`. It presses 5 again, expecting the original flag and `hints ? 1 : 0`. Byte 0 must stay 0 throughout, the first language left by `d_`, and the screen must still be mode 7.

Take an example where `d_` leaves hints off. `f_` then reads false, the first press gives true with a last byte of 1, and the second gives false with 0. Today only the first half of that sequence is ever checked, and only on `d_`'s own starting value.

The second case, `g_languageSwitchesAwayAndBack`, opens options, records the hints byte, then presses DOWN, 5, DOWN, 5. The first DOWN and 5 are what `d_` uses to open the list. With the first language current, the next DOWN should land on the second language, and 5 picks it. I expect mode 7, `TextAudio.language` equal to `packRequests[batchRequests[1]]`, byte 0 equal to 1, and the hints byte and `showHints` unchanged.

It then calls `openOptions` again and replays `d_`'s exact sequence DOWN, 5, UP, 5. That sequence is already known to move from the second language to the first. The end state should be language 0, byte 0 equal to 0, and hints still untouched.

The cursor inside the language list needs care. In `d_` the list opened with the second language current, and UP reached the first. So the list probably opens on the current language, or at least clamps at the top. It cannot open on row 0 and wrap upward, because with two or more languages UP would then leave the first one. Either way, DOWN from a list whose current entry is the first language reaches the second, since `a_` shows a second language exists.

Reopening options before the return trip avoids guessing where the options cursor sits after a language pick. `toMainMenuRow` forces mode 3 through `changeMode(3, 2, true)`. That is the same path `d_` takes, so the options cursor probably starts on the hints row each time. `f_` depends on that as much as `d_` does.

I considered one long test covering both settings, but the suite's pattern is one concern per method, and separate names point straight at the failing setting. I also considered calling `changeMode` directly into mode 7. That would bypass the main-menu row the player uses, which is exactly what this suite means to exercise.

The ordering matters because the MIDlet is shared. `f_` and `g_` sort between `e_` and `y_`. `e_` reads only the version slots, so it is unaffected. `g_` ends on the first language, the same state `d_` left, so `y_` and `z_` start where they do today. `f_` ends with hints at the value it found. The header comment and the class javadoc gain a sentence about the helpers and about switching each setting both ways, so neither is left describing less than the suite does.

@@ -4,7 +4,10 @@
  * checks GameApp's state, currentMode, cursorIndex and the saved record. All tests share that one
  * MIDlet and its memory record store, so each begins where the previous one stopped, and the
  * name-ascending sort keeps the a_ to z_ order. toMainMenuRow puts the cursor on a given main-menu
- * row before the later tests act.
+ * row before the later tests act. openOptions enters the options screen from row 4, and hintsByte
+ * and languageByte read the two settings back from the saved record, so the option tests can check
+ * that each setting is stored apart from the other. f_ and g_ leave the first language in use and
+ * hints as they found them, so y_ and z_ start where d_ left off.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +18,8 @@
 
 /**
  * Issue 9: a first run (empty record store) from the language choice through the title, the main
- * menu, options and help to the exit, keyed as a player would. The tests follow one another.
+ * menu, options (each setting switched both ways) and help to the exit, keyed as a player would.
+ * The tests follow one another.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
@@ -37,6 +41,24 @@
             JobDriver.press(JobDriver.DOWN);
         }
         assertEquals(row, JobDriver.get("cursorIndex"));
+    }
+
+    static void openOptions() throws Exception {
+        // Row 4 of the main menu opens the options, mode 7, with the cursor on the hints row.
+        toMainMenuRow(4);
+        JobDriver.press(FIVE);
+        assertEquals(7, mode());
+    }
+
+    static int hintsByte() throws Exception {
+        // The hints setting is the saved record's last byte: 1 when on, 0 when off.
+        byte[] saved = JobDriver.savedRecord();
+        return saved[saved.length - 1];
+    }
+
+    static int languageByte() throws Exception {
+        // The chosen language's index is byte 0 of the saved record.
+        return JobDriver.savedRecord()[0];
     }
 
     static int mode() throws Exception {
@@ -110,23 +132,22 @@
 
     @Test
     public void d_optionsToggleHintsAndSwitchLanguage() throws Exception {
-        toMainMenuRow(4);
-        JobDriver.press(FIVE);
-        assertEquals(7, mode());
+        openOptions();
         boolean hints = (Boolean) JobDriver.get("showHints");
         JobDriver.press(FIVE);
         assertEquals(!hints, JobDriver.get("showHints"));
         // The record's last byte follows the hints toggle at once: 1 when hints are on, 0 when
-        // they are off.
-        byte[] saved = JobDriver.savedRecord();
-        assertEquals(hints ? 0 : 1, saved[saved.length - 1]);
+        // they are off. Byte 0 keeps the second language chosen in a_.
+        assertEquals(hints ? 0 : 1, hintsByte());
+        assertEquals("hints toggle keeps the language", 1, languageByte());
 
         // DOWN and 5 open the language list. UP and 5 choose the first language, which returns to
         // options and stores 0 in byte 0.
         JobDriver.press(JobDriver.DOWN, FIVE, JobDriver.UP, FIVE);
         assertEquals(7, mode());
         assertEquals(TextAudio.packRequests[TextAudio.batchRequests[0]], TextAudio.language);
-        assertEquals(0, JobDriver.savedRecord()[0]);
+        assertEquals(0, languageByte());
+        assertEquals("language switch keeps hints", hints ? 0 : 1, hintsByte());
     }
 
     @Test
@@ -136,6 +157,44 @@
         byte[][] slots = (byte[][]) JobDriver.field(TextAudio.class, "definedStrings").get(null);
         assertArrayEquals(TextAudio.encodeText("1.0.0"), slots[0]);
         assertArrayEquals(TextAudio.encodeText(", 1"), slots[10]);
+    }
+
+    @Test
+    public void f_hintsToggleTwiceRestoresTheSetting() throws Exception {
+        // A second press on the hints row undoes the first. The record's last byte follows both
+        // presses, while byte 0 keeps the first language chosen in d_.
+        openOptions();
+        boolean hints = (Boolean) JobDriver.get("showHints");
+        JobDriver.press(FIVE);
+        assertEquals(!hints, JobDriver.get("showHints"));
+        assertEquals(hints ? 0 : 1, hintsByte());
+        JobDriver.press(FIVE);
+        assertEquals("second press restores hints", hints, JobDriver.get("showHints"));
+        assertEquals(hints ? 1 : 0, hintsByte());
+        assertEquals("hints toggles keep the language", 0, languageByte());
+        assertEquals(7, mode());
+    }
+
+    @Test
+    public void g_languageSwitchesAwayAndBack() throws Exception {
+        // With the first language in use, DOWN in the language list picks the second one.
+        // Reopening the list and taking UP returns to the first. Neither switch touches hints.
+        openOptions();
+        int hints = hintsByte();
+        JobDriver.press(JobDriver.DOWN, FIVE, JobDriver.DOWN, FIVE);
+        assertEquals(7, mode());
+        assertEquals(TextAudio.packRequests[TextAudio.batchRequests[1]], TextAudio.language);
+        assertEquals(1, languageByte());
+        assertEquals("language switch keeps hints", hints, hintsByte());
+        assertEquals(hints == 1, JobDriver.get("showHints"));
+
+        openOptions();
+        JobDriver.press(JobDriver.DOWN, FIVE, JobDriver.UP, FIVE);
+        assertEquals(7, mode());
+        assertEquals(TextAudio.packRequests[TextAudio.batchRequests[0]], TextAudio.language);
+        assertEquals(0, languageByte());
+        assertEquals("language switch keeps hints", hints, hintsByte());
+        assertEquals(hints == 1, JobDriver.get("showHints"));
     }
 
     @Test
